The select-all header of a car type row does not agree with what the user can actually select. Entries blocked by a status "2" verify record still count toward its checked state when they happen to be selected. As a result the header can show checked while a selectable entry is still unselected, or stay unchecked when every selectable entry is selected. When nothing in the row is selectable, tapping the header flips it and then flips it straight back. The header should reflect only selectable entries, and it should be inert when there are none.

Two parts of this holder walk the same two-level structure: the header's click listener and `setSelectNum`. The structure is the type's price entries, each with an optional juhe list. Both repeat the same nested loop with a `Verify.listIsEmpty` check on the juhe list. The click listener writes the header state into every entry and juhe entry that has no status "2" record. `setSelectNum` counts two things: `num`, the entries whose flag is selected, and `notForceNum`, the entries without such a record. It then marks the header selected when `num != 0 && num == notForceNum`.

That comparison is the weak point. `num` counts every selected entry, blocked or not. `notForceNum` counts only unblocked ones. Comparing them directly is correct only when no blocked entry is ever selected. The header tap never changes a blocked entry, but nothing in this holder clears one either. Such a flag can arrive already set with the data, which the name `notForceNum` suggests. It also hints that blocked entries may be forced on rather than simply off.

A concrete case under the present lines: two entries, A blocked and selected, B selectable and unselected. `num` is 1 and `notForceNum` is 1, so the header shows checked although B, the only entry the header can act on, is off. Now select B as well. `num` becomes 2 while `notForceNum` stays 1, and the header drops to unchecked at the very moment everything selectable is selected. The header is therefore wrong in both directions whenever a blocked entry carries a selected flag.

The second problem is already admitted in a comment inside the listener. If every entry has a status "2" record, the tap sets `data` selected and draws the checked icon. It then changes no entry, and the recount in `setSelectNum` sets the header back to unselected. The user sees a tap that does nothing except briefly flip an icon. A log line records the tap, with the header already back to unselected.

What I want is a header whose checked state means "at least one entry is selectable, and every selectable entry is selected". Blocked entries should be ignored in both directions, whatever their own flag. When the row has no selectable entry at all, the header should be disabled and a tap on it should change nothing.

The badge and the listener are a separate matter. `num` is shown in `binding.num` and passed to `numListener.onNum`, and `CarTypeAdapter` builds this holder with that listener. Its meaning, the count of every selected entry including juhe entries, is something the adapter and whatever sits behind it probably rely on. I keep `num` exactly as it is computed today. Only the header's selected flag changes its rule. So in the example above the badge still shows 1, then 2, while the header now shows unchecked, then checked.

To stop the two walks from drifting apart, I give the holder one private helper that flattens a price list into a single list. It holds each entry followed by its juhe entries, and a null list gives an empty result. The tap and `setSelectNum` both loop over that list. I considered keeping the nested loops and only changing the counters. But the tap and the count must agree on exactly which entries are in scope. A single flattening routine makes that agreement structural rather than a matter of copying two loops correctly. The list is rebuilt on each call. It is small, one car type's prices, and it is walked only on a bind, a tap or a nested change, so the allocation does not matter.

Inside `setSelectNum` the loop now keeps three counters. `num` counts every selected entry as before. `selectable` counts entries without a status "2" record. `selectedSelectable` counts those that are also selected. The header becomes selected when `selectable != 0 && selectedSelectable == selectable`. `binding.price.setEnabled(selectable != 0)` marks an empty row inert. The old `notForceNum` disappears because `selectable` is the same count under a clearer name. The comment about juhe entries counting in both totals and the worked example above the `setSelected` call both describe the old rule, so I rewrite them for the new counters.

For the tap I add a second small helper that counts selectable entries in a flattened list. The listener flattens `data.getPriceList()` and returns at once when that count is zero. This happens before `data.setSelected` or the icon are touched, and before anything is logged. Disabling the view already keeps a normal tap from reaching the listener. The early return still matters because the click listener is set on every bind, whatever the enabled state. It also keeps the listener correct on its own terms rather than relying only on the enabled flag. Otherwise the tap behaves as before: it toggles `data`, pushes the new state into every unblocked entry, notifies the nested adapter and recounts. The comment saying the recount can undo the tap no longer holds. I replace it with one stating that the recount settles the header from the entries.

A subtle case is a header that reads unchecked while every selectable entry is already selected. That can no longer arise under the new rule, since such a row is now checked. The opposite case is one selectable entry off and a blocked entry on. There the header reads unchecked, and a tap selects every selectable entry, which is the intended "select all". Blocked entries are never written by the tap, which matches the old loop. When `selectType` is 1 the header is hidden. Enabling or disabling it then has no visible effect and is harmless. The class comment at the top describes the old rule in words, so I rewrite it to state the selectable-only rule and the disabled header.

Edge cases: a null `getPriceList()` flattens to an empty list, so the tap returns without change and the count treats the row as empty, as `notifyRecycler` already does by clearing `mList`. An entry whose juhe list is empty contributes only itself, the same as before through `Verify.listIsEmpty`. A juhe entry with its own status "2" record is excluded from `selectable` just like a top-level one, mirroring the old juhe branch of the loop. `setSelectNum` keeps its early return when `mList` is null, and it still reads the header's entry back from the tag, which `showData` sets beforehand.

A second worked example, for the all-blocked row: three entries, all with a status "2" record, none selected. Today a tap sets the header checked, changes nothing, and the recount finds `num` 0 and resets it to unchecked. The log reports the type as unselected. Under the new lines `selectable` is 0, so the header is unchecked and disabled after the bind, and a tap that somehow reaches the listener returns before changing or logging anything. The badge stays hidden in both versions because `num` is 0.

A test should pin down the header state for a row where a blocked entry is selected and the selectable ones are not, and then for the same row once they all are: unchecked, then checked. It should check that `onNum` receives the full selected count, blocked entries included, in both cases. It should cover a row in which every entry, juhe entries included, is blocked, where the header must end disabled and unchanged by a tap. Finally it should cover a row with juhe entries, where one header tap selects every unblocked top-level and juhe entry and leaves blocked ones exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Binds one car type row: a select-all header, the type name, a selected count and a nested
- * CarPriceAdapter over the type's price entries. The header's selected flag is derived from the
- * entries and their juhe entries. It is set only when at least one is selected and the selected
- * count equals the number without a status "2" verify record. setSelectNum recomputes this and the
- * count after a bind, a header tap, or a change in the nested list in mode 0, and reports the
- * count through OnSelectNumListener.
+ * CarPriceAdapter over the type's price entries. The header works only on selectable entries, that
+ * is entries and juhe entries without a status "2" verify record. Its selected flag is set only
+ * when at least one such entry exists and every one of them is selected; entries with a status "2"
+ * record neither block nor complete it, whatever their own flag. When no entry is selectable the
+ * header is disabled and a tap on it changes nothing. setSelectNum recomputes this and the count
+ * after a bind, a header tap, or a change in the nested list in mode 0, and reports the count of
+ * all selected entries through OnSelectNumListener.
  */
 package com.zenvolix.ticket.car.route.cartype;
 
@@ -67,31 +69,25 @@
         binding.price.setTag(data);
         setSelectNum();
         // The header tap pushes the new state into every entry and juhe entry except status "2"
-        // ones, then redraws the rows and recounts.
+        // ones, then redraws the rows and recounts. With no selectable entry it does nothing.
         binding.price.setOnClickListener(view -> {
+            List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> entries = flatten(data.getPriceList());
+            if (countSelectable(entries) == 0) {
+                return;
+            }
             data.setSelected(!data.isSelected());
             binding.price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, data.isSelected() ? R.drawable.img_check3 : R.drawable.ic_uncheck3, 0);
 
-            if (data.getPriceList() != null) {
-                for (QueryPriceResp.PriceListEntity.PriceListDetailEntity entity : data.getPriceList()) {
-                    if (!isCheck(entity.getCarVerifyDTOList())) {
-                        entity.setSelected(data.isSelected());
-                    }
-                    if (!Verify.listIsEmpty(entity.getJuheList())) {
-                        for (QueryPriceResp.PriceListEntity.PriceListDetailEntity juheEntity : entity.getJuheList()) {
-                            if (!isCheck(juheEntity.getCarVerifyDTOList())) {
-                                juheEntity.setSelected(data.isSelected());
-                            }
-                        }
-                    }
+            for (QueryPriceResp.PriceListEntity.PriceListDetailEntity entity : entries) {
+                if (!isCheck(entity.getCarVerifyDTOList())) {
+                    entity.setSelected(data.isSelected());
                 }
             }
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // The recount can undo the tap: if every entry has a status "2" record, nothing gets
-            // selected, num stays 0 and the header turns back to unselected.
+            // The recount settles the header from the entries themselves.
             setSelectNum();
 
             LogUtil.iClick("全选" + data.getCarType() + ":" + data.isSelected());
@@ -138,24 +134,18 @@
             return;
         }
 
-        // Juhe entries count in both totals: an entry with two selectable, selected juhe items
-        // adds 3 to num and 3 to notForceNum.
-        int num = 0, notForceNum = 0;
-        for (QueryPriceResp.PriceListEntity.PriceListDetailEntity inf : mList) {
-            if (!isCheck(inf.getCarVerifyDTOList())) {
-                notForceNum++;
-            }
+        // Juhe entries count like top-level entries: an entry with two selected juhe items adds 3
+        // to num. num counts every selected entry for the badge and the listener, while selectable
+        // and selectedSelectable leave out entries with a status "2" verify record.
+        int num = 0, selectable = 0, selectedSelectable = 0;
+        for (QueryPriceResp.PriceListEntity.PriceListDetailEntity inf : flatten(mList)) {
             if (inf.isSelected()) {
                 num++;
             }
-            if (!Verify.listIsEmpty(inf.getJuheList())) {
-                for (QueryPriceResp.PriceListEntity.PriceListDetailEntity inf1 : inf.getJuheList()) {
-                    if (!isCheck(inf1.getCarVerifyDTOList())) {
-                        notForceNum++;
-                    }
-                    if (inf1.isSelected()) {
-                        num++;
-                    }
+            if (!isCheck(inf.getCarVerifyDTOList())) {
+                selectable++;
+                if (inf.isSelected()) {
+                    selectedSelectable++;
                 }
             }
         }
@@ -173,10 +163,43 @@
         }
 
         QueryPriceResp.PriceListEntity data = (QueryPriceResp.PriceListEntity) binding.price.getTag();
-        // For example, 3 entries with 1 blocked and the other 2 selected gives num 2 and
-        // notForceNum 2, so the header shows as checked.
-        data.setSelected((num != 0 && num == notForceNum));
+        // For example, 3 entries with 1 blocked and the other 2 selected gives selectable 2 and
+        // selectedSelectable 2, so the header shows as checked whether or not the blocked entry is
+        // selected; with only 1 of the 2 selected it stays unchecked, even if the blocked one is.
+        data.setSelected(selectable != 0 && selectedSelectable == selectable);
+        binding.price.setEnabled(selectable != 0);
         binding.price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, data.isSelected() ? R.drawable.img_check3 : R.drawable.ic_uncheck3, 0);
+    }
+
+    /**
+     * Returns the entries of the given list, each followed by its juhe entries, so that both
+     * levels can be walked in one loop. A null list gives an empty result.
+     */
+    private List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> flatten(List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> priceList) {
+        List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> result = new ArrayList<>();
+        if (priceList == null) {
+            return result;
+        }
+        for (QueryPriceResp.PriceListEntity.PriceListDetailEntity entity : priceList) {
+            result.add(entity);
+            if (!Verify.listIsEmpty(entity.getJuheList())) {
+                result.addAll(entity.getJuheList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries without a status "2" verify record, that is the ones the header can toggle.
+     */
+    private int countSelectable(List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> entries) {
+        int count = 0;
+        for (QueryPriceResp.PriceListEntity.PriceListDetailEntity entity : entries) {
+            if (!isCheck(entity.getCarVerifyDTOList())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
